On the reachability analysis map, every covering source is drawn the same way: a dashed red line from the customer, a distance label and a marker. When several sources cover one customer, it is hard to tell which line and distance belong to which marker, and sources at the same spot hide each other completely.

Let users tap a source's line, label or marker to make that whole source stand out and come to the front. Tapping the same spot again should step through the sources stacked there, and tapping elsewhere should restore the normal look. The untapped map should look as it does today.

Each covered source is drawn as three independent graphics in one overlay: a line between the customer and the source, a distance text at the midpoint of that line, and a bitmap marker at the source itself. Once they are in the overlay nothing remembers that they belong together. The distance and marker helpers return nothing, and the line graphic is a local that goes out of scope when drawCoverageLine ends.

The look makes this worse. Every line uses the same SimpleLineSymbol: dashed, red, width 2. The distance text is also red for every source. With one source that is fine. With five sources fanning out from one customer, the user has to trace a dashed line by eye to learn whether a distance belongs to one device or to its neighbour.

The harder case is two sources at the same location, which is plausible when one site carries more than one kind of equipment. Take source A with type PTN and source B with type SDH, both at longitude 114.5 and latitude 38.04, with A first in the response. Today both lines run over the same segment, both distance texts sit on the same midpoint, and both markers use the same point and the same Y offset of -15. B is drawn later, so it lies over A, and no amount of zooming separates them.

I want a tap to answer the question of which graphics go together. The map library already offers what is needed: a default touch listener that keeps pan and zoom and can be extended for a single tap, an asynchronous identify call on a graphics overlay, and a z-index on each graphic. So the work is mostly keeping the three graphics of a source together and deciding what a tap means.

For the grouping I use a small private holder, DrawnSource, with the line, the label and the marker. addDistanceLabel and addReachableMarker return the graphic they create, and drawCoverageLine puts the three into one holder and appends it to a list. Both helpers are private, so the changed return type reaches nobody outside the class. The graphics are still added to the overlay in the same order, with the same symbols and positions.

One alternative is to merge sources that share coordinates into a single marker with several lines of text. That would solve the stacked case only, not the fan of identical lines, and it forces awkward choices: which icon to show, and how far to shift a taller bitmap. Giving each source its own colour is another option, but it changes the map for everyone and still leaves A hidden under B. A tap leaves the initial picture alone and handles both problems.

The library's built-in selection glow is also tempting, since it needs no symbol of my own. However, it only outlines a graphic and does nothing about the order, so a hidden marker would stay hidden. I therefore swap the line symbol for a solid red one of width 4 and raise all three graphics to z-index 1. Undoing it restores the dashed width 2 symbol and z-index 0, the default a graphic starts with. One method builds both symbols, so the initial line and the restored line cannot drift apart.

The tap rule must cope with several hits. I walk the drawn sources from last to first and collect each one that has any of its graphics among the hits. The next pick is the entry after the currently picked one, wrapping at the end. If the current pick is not under the finger, indexOf gives -1, and adding one lands on the first entry, which is the one drawn last and so the one the user actually sees.

With A and B at the shared point, the candidates are B then A. The first tap gives (-1 + 1) % 2 = 0, so B is picked. The second gives (0 + 1) % 2 = 1, so A comes forward and its marker becomes readable. The third returns to B. The order comes from my own list and not from the identify result, because raising A changes what lies on top and could otherwise make the stepping jump about.

For a single source C standing alone, the first tap picks it and a second gives (0 + 1) % 1 = 0, which is C again, so nothing changes and the method returns early. A tap on empty map finds no candidates, the next pick is null, and the previous source goes back to its dashed line. The customer marker and the customer bubble belong to no DrawnSource, so they never count as a source on their own. All lines meet at the customer, though, so a tap there steps through every source, which seems a reasonable reading of that gesture.

Identify needs a cap on the number of results. A small fixed cap could cut off a source in a dense stack, so I pass the number of graphics in the overlay. That number is at least one, because the customer marker is added in the same callback that installs the listener. The tolerance is 10, in device-independent pixels, which gives a thin line a fair chance of being hit by a finger.

The listener is installed in the load callback, right after the overlay is added to the map view, and not during view setup. Before that point there is no overlay to query, and this way no extra state is needed to guard early taps. A tap made before the coverage response arrives finds an empty list and picks nothing. The identify result is handled in a done listener; if the call fails, the error goes to the log and the current pick stays.

Two things lean on the library and deserve a check on a device. The hits returned by identify must be equal to the graphics I hold, since the holder looks them up with contains; I expect this, as the overlay hands back the graphics it was given. Hit testing should probably also follow the drawn position of the offset marker bitmap and not only its anchor point. Neither affects the untapped map.

A test should pin down the picking: two sources at one spot alternate on repeated taps, starting with the later one; a tap on another source moves the pick and restores the former line to dashed width 2; a tap on nothing clears it; and a tap on the customer graphics alone changes nothing when no source is picked. It should also confirm that a label hit and a line hit lead to the same source as a marker hit. The fragment that opens this activity through an intent needs no change, since no extra is added or read differently.

@@ -7,7 +7,8 @@
  * is drawn. Each source with a code gets a dashed line, a distance label and a marker. Sources
  * without a code are listed as text in one bubble at the customer point. The shared state is the
  * overlay, which exists only after the map loads, and center, latitude and longitude, which are
- * set only when the intent carries GroupData.
+ * set only when the intent carries GroupData. Once the map is loaded, a tap on a drawn source
+ * makes it stand out; drawnSources and selectedSource keep track of that.
  */
 package com.huawei.testarcgis.activity;
 
@@ -17,11 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -31,8 +34,10 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 import com.esri.arcgisruntime.mapping.view.BackgroundGrid;
+import com.esri.arcgisruntime.mapping.view.DefaultMapViewOnTouchListener;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -53,8 +58,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 public class AnalysisMapAty extends BaseActivity2 {
 
@@ -78,6 +85,40 @@
     private Double longitude, latitude;
     private String featuresRequestId;
     private String coverRequestId;
+
+    /**
+     * How far from a graphic, in device-independent pixels, a tap still counts as a hit.
+     */
+    private static final double TAP_TOLERANCE = 10;
+
+    /**
+     * Every source drawn with a line, in drawing order, so a later entry can cover an earlier one.
+     */
+    private final List<DrawnSource> drawnSources = new ArrayList<>();
+
+    /**
+     * The source picked by the last tap, or null when none is picked.
+     */
+    private DrawnSource selectedSource;
+
+    /**
+     * The three graphics that together show one covered source.
+     */
+    private static class DrawnSource {
+        private final Graphic line;
+        private final Graphic label;
+        private final Graphic marker;
+
+        private DrawnSource(Graphic line, Graphic label, Graphic marker) {
+            this.line = line;
+            this.label = label;
+            this.marker = marker;
+        }
+
+        private boolean isHitBy(List<Graphic> tapped) {
+            return tapped.contains(line) || tapped.contains(label) || tapped.contains(marker);
+        }
+    }
 
 
     /**
@@ -119,7 +160,7 @@
     /**
      * The distance string is shown as received, with " m" appended, e.g. "350" becomes "350 m".
      */
-    private void addDistanceLabel(Point point, String distance) {
+    private Graphic addDistanceLabel(Point point, String distance) {
         TextSymbol textSymbol = new TextSymbol();
         textSymbol.setText(distance + " m");
         textSymbol.setColor(Color.RED);
@@ -127,7 +168,7 @@
 
         Graphic graphic = new Graphic(point, textSymbol);
         graphicsOverlay.getGraphics().add(graphic);
-
+        return graphic;
     }
 
     private void addCustomerMarker(Point point) {
@@ -144,7 +185,7 @@
      * Renders the reachable-source layout (label, device name, icon) into a bitmap in the same way
      * as addUnreachableMarker. It places the bitmap at the source point, shifted by -15 on Y.
      */
-    private void addReachableMarker(Point point, String label, String device, int iconRes) {
+    private Graphic addReachableMarker(Point point, String label, String device, int iconRes) {
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_customer_reachable, null);
         TextView tvReachableInfo = view.findViewById(R.id.tvReachableInfo);
@@ -168,6 +209,7 @@
 
         Graphic graphic = new Graphic(point, symbol);
         graphicsOverlay.getGraphics().add(graphic);
+        return graphic;
     }
 
 
@@ -223,19 +265,103 @@
         Point midPoint = polyline.getExtent().getCenter();
 
         PolylineBuilder polylineBuilder = new PolylineBuilder(polyline);
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.RED, 2);
-        Graphic polylineGraphic = new Graphic(polylineBuilder.toGeometry(), lineSymbol);
+        Graphic polylineGraphic = new Graphic(polylineBuilder.toGeometry(), createLineSymbol(false));
 
         graphicsOverlay.getGraphics().add(polylineGraphic);
 
         //3，标注距离
-        addDistanceLabel(midPoint, sourceInfoBean.getDISTANCE());
+        Graphic labelGraphic = addDistanceLabel(midPoint, sourceInfoBean.getDISTANCE());
 
         //4，画覆盖资源点
         String label = getSourceTypeName(sourceInfoBean.getSOURCETYPE()) + ":开通天数" + sourceInfoBean.getOPENDAY() + "天";
         // The icon follows the source's own type, not the type filter in the sourceType field.
         int iconRes = getSourceIcon(sourceType);
-        addReachableMarker(targetPoint, label, deviceName, iconRes);
+        Graphic markerGraphic = addReachableMarker(targetPoint, label, deviceName, iconRes);
+
+        // Kept together so that a tap on any of the three finds the whole source.
+        drawnSources.add(new DrawnSource(polylineGraphic, labelGraphic, markerGraphic));
+    }
+
+    /**
+     * A picked source has a solid line, twice as wide as the dashed line of the others.
+     */
+    private SimpleLineSymbol createLineSymbol(boolean selected) {
+        if (selected) {
+            return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.RED, 4);
+        }
+        return new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.RED, 2);
+    }
+
+    /**
+     * Adds the single tap to the default gestures of the map view. The overlay must exist already.
+     */
+    private void enableSourceSelection() {
+        mapView.setOnTouchListener(new DefaultMapViewOnTouchListener(this, mapView) {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                identifySources(new android.graphics.Point(Math.round(e.getX()), Math.round(e.getY())));
+                return true;
+            }
+        });
+    }
+
+    private void identifySources(android.graphics.Point screenPoint) {
+        // Every hit is wanted, so that stacked sources can be stepped through. The customer marker
+        // is always in the overlay, so the limit is at least one.
+        int maxResults = graphicsOverlay.getGraphics().size();
+        ListenableFuture<IdentifyGraphicsOverlayResult> future =
+                mapView.identifyGraphicsOverlayAsync(graphicsOverlay, screenPoint, TAP_TOLERANCE, false, maxResults);
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pickSource(future.get().getGraphics());
+                } catch (InterruptedException | ExecutionException e) {
+                    Logger.d("hqt", " identify error : " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the source under the finger. Repeated taps on stacked sources step from the one drawn
+     * last to the one drawn first and start over; a tap that hits no source clears the pick.
+     */
+    private void pickSource(List<Graphic> tapped) {
+        List<DrawnSource> candidates = new ArrayList<>();
+        for (int i = drawnSources.size() - 1; i >= 0; i--) {
+            DrawnSource source = drawnSources.get(i);
+            if (source.isHitBy(tapped)) {
+                candidates.add(source);
+            }
+        }
+
+        DrawnSource next = null;
+        if (!candidates.isEmpty()) {
+            // indexOf gives -1 when the current pick is not under the finger, which leads to the
+            // first candidate.
+            next = candidates.get((candidates.indexOf(selectedSource) + 1) % candidates.size());
+        }
+        if (next == selectedSource) {
+            return;
+        }
+
+        if (selectedSource != null) {
+            setSourceSelected(selectedSource, false);
+        }
+        if (next != null) {
+            setSourceSelected(next, true);
+        }
+        selectedSource = next;
+    }
+
+    private void setSourceSelected(DrawnSource source, boolean selected) {
+        // 0 is the default, so a raised source lies above everything else in the overlay.
+        int zIndex = selected ? 1 : 0;
+        source.line.setSymbol(createLineSymbol(selected));
+        source.line.setZIndex(zIndex);
+        source.label.setZIndex(zIndex);
+        source.marker.setZIndex(zIndex);
     }
 
     /**
@@ -337,6 +463,7 @@
                     // after this point.
                     graphicsOverlay = new GraphicsOverlay();
                     mapView.getGraphicsOverlays().add(graphicsOverlay);
+                    enableSourceSelection();
                     centerOnCustomer();
                     addCustomerMarker(center);
                     // The coverage query starts only after the overlay exists, so its response
